An h record says whether it is the primary one, but nothing picks the primary record out of a list of them, so each caller has to write its own loop. Offer that lookup alongside h, with a clear answer when no record is primary, without burdening existing implementers.

An h record exposes isPrimary as a plain flag on itself. That answers the question for one record, but the useful question is usually asked of a whole list: which of these is the primary one? With only the flag, every caller writes the loop again and decides separately what to do when no record is flagged or when several are. Those decisions belong next to the flag.

The obvious alternative is another abstract method, but that would break every class that implements the interface. A default method would have to sit on a single h, which is the wrong receiver for a question about a list, and it would depend on a language level I have not confirmed. A nested final class with a private constructor and one static method avoids both problems: implementers gain no obligation, and code that fetches a_2 records by position through get(int) carries on as it does. The header comment says the nested final classes hold only int constants, which stops being true, so it has to name the exception.

The lookup returns the first flagged record in list order, or null if there is none. For records flagged false, true, false, a caller today has only three separate booleans to walk through; the lookup returns the second record. For an empty list, or one flagged false, false, it returns null. If two records are flagged, the earlier one wins. A null list still fails with a NullPointerException, which I prefer to disguising it as "no primary". Tests should pin down the middle match, the first of two matches, and both null results.

I read only isPrimary and leave oP out of the decision; whether an implementer ties the two together still has to be checked. The interface that follows shares isPrimary with h, but a method typed for a list of h cannot accept its records, so I keep this to h.

@@ -3,7 +3,7 @@
  * name and id, a boolean query sits beside the getter. Nested interfaces model sub-records, some
  * reached in lists and some as single objects. Every interface here, nested or not, extends the
  * generic j type with itself as the type argument. The nested final classes hold only int
- * constants and cannot be instantiated.
+ * constants, apart from h.Primary, and cannot be instantiated.
  */
 package com.google.android.gms.plus.a.a;
 
@@ -172,6 +172,29 @@
     public abstract boolean isPrimary();
 
     public abstract boolean oP();
+
+    /**
+     * Finds the first entry whose isPrimary is true in a list of h, such as the one ij returns;
+     * the result is null when no entry is primary.
+     */
+    public static final class Primary
+    {
+      private Primary()
+      {
+      }
+
+      public static h find(List<h> entries)
+      {
+        for (h entry : entries)
+        {
+          if (entry.isPrimary())
+          {
+            return entry;
+          }
+        }
+        return null;
+      }
+    }
   }
 
   /**
